Most checks in the scheme migration tests are bare assertTrue and assertFalse calls. When one fails, the report says only "expected: <true> but was: <false>" and a line number. It does not say which scheme, user, file or flag was involved, and it hides what the service wrote into its info buffer or error map. Every true/false check in these tests should say in its failure report what it expected. Where the service already gives an explanation, such as error text or the info message, the report should include it. That way a failing run can be understood without opening a debugger.

The tests mostly check results with plain boolean assertions. In encryptDecryptSignAndSchemes, checkSchemeEnable(id), checkSchemeEnable(62L), the AES key-size check, the getSchemes lookup for S3 and decrypted.isSuccess() are all bare assertTrue or assertFalse. The same holds for the four refusal checks and the partial-batch checks in refusedSchemes, the import and flag checks in exportDeleteImportGivesRowsBack, both import refusals in failedImportChangesNothing, and nearly every permission check in the two upgrade tests. Only one assertion in the whole class has a message, the "user " + user on the loop after upgradePreProcess.

The cause is simple. JUnit's boolean assertions have no actual value worth printing. assertEquals at least prints both sides, but assertFalse(service.checkSchemeEnable(62L)) fails with "expected: <false> but was: <true>" and nothing else. The method name sits only in the stack trace line, not in the message. The message gives no clue that scheme 62 was meant to be refused. These tests start a fresh store from a fixture and cover several services at once, so that bare report is all a reader of a CI log gets.

What I want is readable report text, not new behaviour. Every assertTrue and assertFalse in the class gets a message saying what should have happened. Most messages name the scheme id or number, the user, the entity, the item constant, or the file that the check is about. Wording follows the comments already in the file, for example "S2 should refuse to sign" and "user 5 should not gain MODIFY on bd_b". The comments and the messages then say the same thing.

Some results carry their own explanation, and where they do the report should include it. SchemeDataProcessingResult has getErrors(), which refusedSchemes already reads. The upgrade methods write into the StringBuilder info. failedUpgradeChangesNothing already relies on that buffer being non-empty after a failure. For those checks I use the Supplier overloads of assertTrue and assertFalse, so the message is built only when the assertion fails. When the batch decrypt does not succeed, the report then shows decrypted.getErrors(). When appendPermItemAuthByAppUpgrade or appendPermByAppEntNumMapUpgrade returns not-ok, it shows info. The lambdas capture decrypted, result, files and info, which are each assigned once, so they are effectively final and compile as they are. A Supplier matters for info for no other reason: the call is evaluated before the message argument, so info is read after the call has written to it either way.

The 999 case in refusedSchemes chains decryptData(999L, "x").getString("message").contains("不存在") in one expression. If it fails, the actual message is gone. I pull the message into a local first and then assert on it with a Supplier that prints it. That changes no outcome. A null message still throws NullPointerException at the same contains call, as it does now. The error-for-62 check keeps its expression and gets a Supplier that prints result.getErrors().get("62") on failure.

One alternative is to also rewrite the assertEquals calls, such as the snapshot comparison and the director count. Their reports already show both values, though, and the snapshot string is what a reader needs there. The two assertThrows calls already say that KDBizException was expected and not thrown. So I limit the work to the boolean checks and to the one existing message. That message, "user " + user, gets extended to say that MODIFY on bd_b was expected after the upgrade. The sibling check before the upgrade gets the matching "should not hold" text, so the two loops read as a pair.

For the signature loop, the six overloads feed assertEquals. That already prints the expected and actual signature, and the loop has no boolean check, so it stays as it is. The fixed input "bm90IGVuY3J5cHRlZA==" passed to decryptData(61L, …) stays exactly as written. Its message says only that scheme 61 should report failure on this fixed input, which repeats the existing comment and makes no claim about the content.

An example of the difference. Suppose the fixture changes so that scheme 62 becomes enabled. Today the third check in encryptDecryptSignAndSchemes reports "expected: <false> but was: <true>". After the change it reports "scheme 62 should not be enabled ==> expected: <false> but was: <true>". Or suppose appendPermByAppEntNumMapUpgrade returns not-ok and writes a line into info. Today the report is again "expected: <true> but was: <false>". After the change it begins "appendPermByAppEntNumMapUpgrade failed: " followed by whatever info holds at that point, and that includes text from the earlier appendPermItemAuthByAppUpgrade call, since both share the buffer.

Nothing about what is checked moves. Each assertion keeps its expression, its polarity and its order. No check is dropped or loosened, and a passing run does the same service calls in the same sequence. The one new local in refusedSchemes holds a value that was computed anyway. The Supplier lambdas run only on failure, so on success they add no calls to getErrors() and read nothing from info.

Edge cases are few. A message built from info might print an empty string if the service failed without writing anything. That is still more than the current report, and the message label says which call failed. getErrors() may hold several entries, and printing the whole map is intended, because knowing which schemes failed is the point. Long lines get wrapped at the continuation indent the file already uses for multi-line calls.

The class comment and the method comments stay true: they describe what each test exercises, and that does not change. No test needs adding for this. The change is confirmed by every test still passing against the fixture, and by forcing one boolean check to fail locally to see that the message reads well.

@@ -68,11 +68,13 @@
     void encryptDecryptSignAndSchemes() throws Exception {
         // AES must offer 128, 192 and 256-bit keys. A new 256-bit scheme is enabled at once, and
         // its number S3 shows up in getSchemes.
-        assertTrue(service.getSupportAlgorithms().get("AES").containsAll(List.of(128, 192, 256)));
+        assertTrue(service.getSupportAlgorithms().get("AES").containsAll(List.of(128, 192, 256)),
+                "AES should offer 128, 192 and 256-bit keys");
         long id = service.addNewScheme("S3", "Three", "AES", "256");
-        assertTrue(service.checkSchemeEnable(id));
-        assertFalse(service.checkSchemeEnable(62L));
-        assertTrue(service.getSchemes().stream().anyMatch(s -> "S3".equals(s.getString("number"))));
+        assertTrue(service.checkSchemeEnable(id), "new scheme S3 should be enabled at once");
+        assertFalse(service.checkSchemeEnable(62L), "scheme 62 should not be enabled");
+        assertTrue(service.getSchemes().stream().anyMatch(s -> "S3".equals(s.getString("number"))),
+                "getSchemes should list the new scheme S3");
         // The round trip must keep non-ASCII text and the semicolon, and the stored form must
         // differ from the input.
         JSONObject enc = service.encryptData(id, "秘密;1");
@@ -84,7 +86,7 @@
         batch.put(String.valueOf(id), List.of(new PrivacyDataModel(1, "a"), new PrivacyDataModel(2, "b")));
         SchemeDataProcessingResult encrypted = service.encryptData(batch);
         SchemeDataProcessingResult decrypted = service.decryptData(encrypted.getData());
-        assertTrue(decrypted.isSuccess());
+        assertTrue(decrypted.isSuccess(), () -> "batch decrypt with S3 should succeed, errors: " + decrypted.getErrors());
         assertEquals("b", decrypted.getData().get(String.valueOf(id)).get(1).getData());
         assertEquals(2, decrypted.getData().get(String.valueOf(id)).get(1).getId());
 
@@ -115,19 +117,22 @@
      */
     @Test
     void refusedSchemes() {
-        assertFalse(service.encryptData(62L, "x").getBooleanValue("success"));
-        assertTrue(service.decryptData(999L, "x").getString("message").contains("不存在"));
-        assertFalse(service.generateSignature("x", "S2").getBooleanValue("success"));
-        assertFalse(service.decryptData(61L, "bm90IGVuY3J5cHRlZA==").getBooleanValue("success"));
+        assertFalse(service.encryptData(62L, "x").getBooleanValue("success"), "scheme 62 should refuse to encrypt");
+        String missing = service.decryptData(999L, "x").getString("message");
+        assertTrue(missing.contains("不存在"), () -> "id 999 should be reported as not existing, got: " + missing);
+        assertFalse(service.generateSignature("x", "S2").getBooleanValue("success"), "S2 should refuse to sign");
+        assertFalse(service.decryptData(61L, "bm90IGVuY3J5cHRlZA==").getBooleanValue("success"),
+                "scheme 61 should report failure on this fixed input");
         // A batch with one good and one refused scheme gives a partial result: success is false,
         // only 61 has data, and the error for 62 names S2.
         Map<String, List<PrivacyDataModel>> batch = new LinkedHashMap<>();
         batch.put("61", List.of(new PrivacyDataModel(1, "a")));
         batch.put("62", List.of(new PrivacyDataModel(2, "b")));
         SchemeDataProcessingResult result = service.encryptData(batch);
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), "a batch holding refused scheme 62 should not succeed");
         assertEquals(Set.of("61"), result.getData().keySet());
-        assertTrue(result.getErrors().get("62").contains("S2"));
+        assertTrue(result.getErrors().get("62").contains("S2"),
+                () -> "the error for scheme 62 should name S2, got: " + result.getErrors().get("62"));
         // A 100-bit AES key and a duplicate number S1 both throw KDBizException instead of
         // returning.
         assertThrows(KDBizException.class, () -> service.addNewScheme("S4", "Four", "AES", "100"));
@@ -149,12 +154,14 @@
         for (String table : TABLES) {
             DB.execute(DBRoute.permission, "delete from " + table, null);
         }
-        assertTrue(service.importDataBySqlFile(files));
+        assertTrue(service.importDataBySqlFile(files), () -> "importing the exported files should succeed: " + files);
         assertEquals(before, snapshot());
         // Turning off the first flag drops the fobjenabled column from the operation-rule SQL, and
         // turning off the second drops t_perm_director.
-        assertFalse(service.generateOpRulesSql(Set.of("300"), false, true, true, true).toString().contains("fobjenabled"));
-        assertFalse(service.generateOpRulesSql(Set.of("300"), true, false, true, true).toString().contains("t_perm_director"));
+        assertFalse(service.generateOpRulesSql(Set.of("300"), false, true, true, true).toString().contains("fobjenabled"),
+                "fobjenabled should be left out when the first flag is off");
+        assertFalse(service.generateOpRulesSql(Set.of("300"), true, false, true, true).toString().contains("t_perm_director"),
+                "t_perm_director should be left out when the second flag is off");
     }
 
     /**
@@ -166,8 +173,10 @@
     void failedImportChangesNothing(@TempDir Path dir) throws Exception {
         Path good = Files.writeString(dir.resolve("a.sql"), "delete from t_perm_director;\n");
         Path bad = Files.writeString(dir.resolve("b.sql"), "insert into t_perm_nothing (fid) values (1);\n");
-        assertFalse(service.importDataBySqlFile(List.of(good.toString(), bad.toString())));
-        assertFalse(service.importDataBySqlFile(List.of(dir.resolve("missing.sql").toString())));
+        assertFalse(service.importDataBySqlFile(List.of(good.toString(), bad.toString())),
+                "import should fail when the second file inserts into a table that does not exist");
+        assertFalse(service.importDataBySqlFile(List.of(dir.resolve("missing.sql").toString())),
+                "import should fail for a path to a missing file");
         int directors = DB.query(DBRoute.permission, "select count(1) from t_perm_director", null, rs -> rs.next() ? rs.getInt(1) : 0);
         assertEquals(1, directors);
     }
@@ -178,23 +187,27 @@
     @Test
     void upgradeGrantsNewWhereOldIsHeld() {
         for (long user : new long[] { 2, 3, 4 }) {
-            assertFalse(service.hasSpecificPerm(user, "app1", "bd_b", MODIFY));
+            assertFalse(service.hasSpecificPerm(user, "app1", "bd_b", MODIFY),
+                    "user " + user + " should not hold MODIFY on bd_b before the upgrade");
         }
         PermResult result = service.upgradePreProcess(List.of(new PermUpgradePreProcessFile("appendPermItemAuthUpgrade", DIR + "upgrade.json")));
-        assertTrue(result.isOk());
+        assertTrue(result.isOk(), "upgradePreProcess with upgrade.json should succeed");
         for (long user : new long[] { 2, 3, 4 }) {
-            assertTrue(service.hasSpecificPerm(user, "app1", "bd_b", MODIFY), "user " + user);
-        }
-        assertFalse(service.hasSpecificPerm(5L, "app1", "bd_b", MODIFY));
+            assertTrue(service.hasSpecificPerm(user, "app1", "bd_b", MODIFY),
+                    "user " + user + " should hold MODIFY on bd_b after the upgrade");
+        }
+        assertFalse(service.hasSpecificPerm(5L, "app1", "bd_b", MODIFY), "user 5 should not gain MODIFY on bd_b");
 
         // appendPermItemAuthByAppUpgrade takes rows of app, entity and item.
         // appendPermByAppEntNumMapUpgrade takes rows of app, source entity and target entity,
         // after which user 2 also holds MODIFY on bd_a.
         StringBuilder info = new StringBuilder();
-        assertTrue(service.appendPermItemAuthByAppUpgrade(rows(new Object[] { "a1", "bd_a", NEW }), info).isOk());
-        assertTrue(service.hasSpecificPerm(3L, "app1", "bd_a", NEW));
-        assertTrue(service.appendPermByAppEntNumMapUpgrade(rows(new Object[] { "app1", "bd_b", "bd_a" }), info).isOk());
-        assertTrue(service.hasSpecificPerm(2L, "app1", "bd_a", MODIFY));
+        assertTrue(service.appendPermItemAuthByAppUpgrade(rows(new Object[] { "a1", "bd_a", NEW }), info).isOk(),
+                () -> "appendPermItemAuthByAppUpgrade failed: " + info);
+        assertTrue(service.hasSpecificPerm(3L, "app1", "bd_a", NEW), "user 3 should hold NEW on bd_a");
+        assertTrue(service.appendPermByAppEntNumMapUpgrade(rows(new Object[] { "app1", "bd_b", "bd_a" }), info).isOk(),
+                () -> "appendPermByAppEntNumMapUpgrade failed: " + info);
+        assertTrue(service.hasSpecificPerm(2L, "app1", "bd_a", MODIFY), "user 2 should hold MODIFY on bd_a after the entity mapping");
         // Rows here are entity, item, entity, item; at this point getData reports 0 for this row.
         assertEquals(0, service.appendPermItemAuthUpgrade(rows(new Object[] { "bd_a", VIEW, "bd_b", MODIFY }), info).getData());
     }
@@ -207,12 +220,16 @@
     @Test
     void failedUpgradeChangesNothing() {
         StringBuilder info = new StringBuilder();
-        assertFalse(service.appendPermItemAuthUpgrade(rows(new Object[] { "bd_a", VIEW, "bd_b", MODIFY }, new Object[] { "bd_a", VIEW }), info).isOk());
-        assertTrue(info.length() > 0);
+        assertFalse(service.appendPermItemAuthUpgrade(rows(new Object[] { "bd_a", VIEW, "bd_b", MODIFY }, new Object[] { "bd_a", VIEW }), info).isOk(),
+                "a short second row should fail the whole call");
+        assertTrue(info.length() > 0, "a failed call should write a message to info");
         assertFalse(service.upgradePreProcess(List.of(new PermUpgradePreProcessFile("appendPermItemAuthUpgrade", DIR + "upgrade.json"),
-                new PermUpgradePreProcessFile("appendPermItemAuthUpgrade", DIR + "badrow.json"))).isOk());
-        assertFalse(service.upgradePreProcess(List.of(new PermUpgradePreProcessFile("nothing", DIR + "upgrade.json"))).isOk());
-        assertFalse(service.hasSpecificPerm(2L, "app1", "bd_b", MODIFY));
+                new PermUpgradePreProcessFile("appendPermItemAuthUpgrade", DIR + "badrow.json"))).isOk(),
+                "a bad second file should fail upgradePreProcess");
+        assertFalse(service.upgradePreProcess(List.of(new PermUpgradePreProcessFile("nothing", DIR + "upgrade.json"))).isOk(),
+                "an unknown method name should fail upgradePreProcess");
+        assertFalse(service.hasSpecificPerm(2L, "app1", "bd_b", MODIFY),
+                () -> "user 2 should not keep MODIFY on bd_b after the failed upgrades, info: " + info);
     }
 
     /**
